Marking an existing stats object as coming from the captain/vice-captain screen leaves its old selection, credit and squad counts in place, while one built for that screen from a match id has them all at zero. Both should end up the same, so stale numbers never reach the stats view.

There are two ways to get an object flagged for the captain/vice-captain screen, and they disagree. The constructor that takes only a match id sets the flag and leaves `totalSelected`, `totalCreditsLeft` and both squad counts at 0. `setFromCnVCScreen` assigns the flag and nothing else, so an object that already holds team-building numbers keeps them after it is switched over. This matters because the stats view has a check for `getTotalCreditsLeft() < 0` that does not test the flag in the same condition, so a leftover negative balance can probably still affect what is shown.

Take an object with 11 selected, -2 credits left and squad counts 6 and 5. Today, `setFromCnVCScreen(true)` leaves all four numbers as they are, with the flag on. With the new logic the same call leaves 0, 0, 0 and 0, which is what the match-id constructor gives. Calling it with false on that object changes only the flag, so 11, -2, 6 and 5 survive.

I put the reset in the setter because that is where the state changes. Making the count getters return 0 whenever the flag is on would hide values that someone deliberately sets afterwards. I also have the match-id constructor go through the setter, so the meaning of this state is defined once; its result does not change, since its counts are 0 already. The setter is final, so calling it during construction is safe.

The reset is one-way: switching the flag back to false does not bring the old counts back, and any caller that needs them has to set them again. Order matters too, because counts set after the flag is turned on are kept, while counts set before are dropped. I still have to check that no caller turns the flag on and then expects the earlier counts. A test should pin down the 11/-2/6/5 case for both true and false, that the match id survives the switch, and that the match-id constructor still yields the flag with zero counts.

@@ -43,8 +43,18 @@
         return this.fromCnVCScreen;
     }
 
+    /**
+     * Turning the flag on also resets the selection, credit and squad counts to 0, because they
+     * do not apply on the captain / vice-captain screen. Turning it off leaves them as they are.
+     */
     public final void setFromCnVCScreen(boolean value) {
         this.fromCnVCScreen = value;
+        if (value) {
+            this.totalSelected = 0;
+            this.totalCreditsLeft = 0;
+            this.team1SquadCount = 0;
+            this.team2SquadCount = 0;
+        }
     }
 
     public final long getMatchId() {
@@ -99,10 +109,10 @@
 
     // Used when opening stats from the captain / vice-captain selection screen
     public CustomPlayerStatDto(long matchId) {
-        // Only the match id and the flag are set here; totalSelected, totalCreditsLeft and both
-        // squad counts stay at 0.
         this.matchId = matchId;
-        this.fromCnVCScreen = true;
+        // The setter defines this state in one place: flag on, with totalSelected,
+        // totalCreditsLeft and both squad counts at 0.
+        setFromCnVCScreen(true);
     }
 
     @Override
